A bit of a module port, such as a formal in a port map, cannot be converted to SystemC at all. Both SystemC printers for a port bit select only log "not yet implemented" and return null, even though the same object prints fine as Verilog. The wanted behaviour is that a bit select prints in SystemC as the port followed by its index in brackets. When that cannot be done sensibly, an error should be logged that says why and names the port, instead of the generic message. Cases that cannot be done are a port with no range, a missing index, or a part that fails to print.

Today the class handles Verilog well. print() joins parent.print() with the index in brackets, and elaborate() passes work on to the index and the port. The SystemC side is a set of stubs. printSystemC() and printSystemC(printType) both log an error with code -1 and severity ERROR that reads "... conversion is not yet implemented for object type : PORTBITSELECT", and then return null. Any SystemC output that contains a bit select therefore gets a hole. The port map code probably hits this first, since it asks its formal for printSystemC() and a formal can be one of these objects when a single bit of a port is connected.

Nothing makes the stubs necessary. The object holds exactly two parts, an FVPPort and an FVPExprBase, and both are FVPBase objects with their own SystemC printers. The Verilog printer already shows the shape of the answer: the port's text, then the index in brackets. The SystemC form is the same idea, using each part's SystemC text. For a port data with a range and a constant index 3, printSystemC() now logs the generic error and returns null. Afterwards it returns "data[3]", provided the port prints as "data" and the constant prints as "3", which is probably what those printers give.

I would rather not build SystemC text for the port here, for example by reaching into its net or adding read or write calls myself. The port already knows how to print itself, and printSystemC(printType) exists so that the caller can say whether a signal is read or written. So the overload with a print type passes printType on to parent.printSystemC(printType), and the plain overload calls parent.printSystemC(). The index is always something that is read, never written. It gets the plain index.printSystemC() in both cases, so no print type value is guessed that the index might not understand. I am also leaving off the trailing space that the Verilog print() adds. That space belongs to the Verilog writer's spacing habits, and the SystemC text is spliced into larger expressions by its callers.

Now the places where this can go wrong. The constructor already admits that a port can lack a range: it logs code 800 as a programming error but still builds the object. Indexing a scalar SystemC port would give C++ that does not compile. So before printing, the SystemC printers check parent.getRange() again. If it is null, they log an error that names the port and the reason and return null. That is the same null the caller gets today, with a message that explains it. I am keeping code -1 and severity ERROR, as the stubs use them, rather than reusing 800. This is a conversion failure, not a construction bug.

The index can be null, which the field comment already says: elaborate() skips a null index, while print() would throw on one. For SystemC I want neither a crash nor "data[null]". A null index gets its own error naming the port and returns null. The field comment and the class header comment then have to say that the SystemC printers treat a null index this way, or they become wrong.

A subtler case is when one of the parts returns null from its own SystemC printer. Other FVP objects in this package probably still have stubs like the ones I am replacing. Plain string joining would turn a null into the text "null" and slip it into the generated file quietly. So after calling the port's printer I check for null, and again after calling the index's printer. Either failure logs an error naming the port and the part that failed, and then returns null. The outer code then sees the same signal it gets today, an error plus null, just for a narrower reason.

For the structure, both public overloads need the same two pre-checks and the same joining step. The only difference is which port printer they call. Two small private helpers fit this well. canPrintSystemC(caller) does the range and index checks and logs with the caller's name. joinSystemC(caller, portStr) checks the port text, prints the index, checks that too, and puts the result together. The order matters. The checks run before parent.printSystemC is called, so a port without a range is never asked to print and cannot log errors of its own that would only add noise. Passing the caller's name, "printSystemC()" or "printSystemC(SignalPrintType printType)", keeps the messages as precise as the stub texts were about which entry point failed.

printDeclSystemC() stays as it is. A bit select declares nothing, just as printDecl() returns null, and there is nothing sensible to emit. I am not changing its message text either, because that is behaviour outside this task. I am only adding a comment there so a later reader does not take it for a forgotten stub. The comment that used to say "each SystemC printer here logs an error and returns null" is removed with the stub it sat in. The class header's closing sentence is rewritten to say that both declaration printers return null, and that the SystemC one still logs.

I also update the constructor comment about code 800. It now says the SystemC printers repeat the range check, so the link between "still built" and "later refused" is clear where the risk is created.

For callers, the difference is the return value of the two printSystemC overloads for well-formed bit selects. They now return text where they used to return null, and the generic "not yet implemented ... PORTBITSELECT" error no longer appears from these two methods. The port map code that assigns formal.printSystemC() probably handled a null before, and now gets a real string. It still has to be checked that it copes with a bracketed name there, but it no longer gets a null it might pass on. The Verilog print(), printIntoFileStream(), elaborate(), getters, setters and printDecl() are untouched, so nothing that builds or reads these objects in the backbone or utility code changes.

A second example shows the failure path. Take a port clk with no range and no net range, wrapped with index 0. The constructor logs code 800 as before. printSystemC() today logs the generic "not yet implemented" message and returns null. Afterwards it logs that printSystemC() cannot select a bit of port 'clk' because it has no range, and it returns null without calling the port's own SystemC printer.

Tests should pin down four things. A ranged port with a constant index gives the port text, an opening bracket, the index text and a closing bracket, with no trailing space. The print type overload passes its argument to the port. A range-less port and a null index each return null with an error and never call the port's printer. A part whose SystemC printer returns null gives null overall, not a string containing "null".

I am not touching elaborate(), even though it ignores the index result. That is a separate concern and is not needed for SystemC printing to work.

@@ -1,7 +1,10 @@
 /*
  * Models a reference to one bit of a module port by pairing the port with an index expression.
- * Verilog printing and elaboration are passed on to the port and the index. The declaration and
- * all SystemC printers return null, and the SystemC ones log an error first.
+ * Verilog and SystemC printing and elaboration are passed on to the port and the index. The
+ * SystemC form is the port's SystemC text followed by the index's SystemC text in brackets; when
+ * the port has no range, the index is missing or either part cannot be printed, an error is
+ * logged and null is returned. Both declaration printers return null, and the SystemC one logs
+ * an error first.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -15,6 +18,7 @@
 	private FVPPort parent;
 	/**
 	 * print always calls index.print(), so it needs a non-null index; elaborate skips a null one.
+	 * The SystemC printers log an error and return null for a null one.
 	 */
 	private FVPExprBase index;
 
@@ -23,7 +27,8 @@
 		this.parent = parent;
 		this.index = index;
 		// The port's own range is used, or else its net's range. If neither exists, code 800 is
-		// logged as a programming error, but the object is still built.
+		// logged as a programming error, but the object is still built. The SystemC printers
+		// check the range again and refuse to index a port without one.
 		if (parent.getRange() == null) {
 			final String errmsg = "Attempted to create PORTBITSELECT object '";
 			LogMessages.instance().print(800, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR,
@@ -110,10 +115,12 @@
 	 */
 	@Override
 	public String printSystemC() {
-		// Each SystemC printer here logs an error naming the object type and returns null.
-		final String errmsg = "printSystemC() conversion is not yet implemented for object type : ";
-		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, errmsg + getObjType().toString());
-		return null;
+		// The bit select is printed as the port's SystemC text followed by the index in brackets.
+		final String caller = "printSystemC()";
+		if (!canPrintSystemC(caller)) {
+			return null;
+		}
+		return joinSystemC(caller, parent.printSystemC());
 	}
 
 	/* (non-Javadoc)
@@ -121,6 +128,7 @@
 	 */
 	@Override
 	public String printDeclSystemC() {
+		// A bit select declares nothing, so there is no SystemC declaration to print.
 		final String errmsg = "printDeclSystemC() conversion is not yet implemented for object type : ";
 		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, errmsg + getObjType().toString());
 		return null;
@@ -131,8 +139,55 @@
 	 */
 	@Override
 	public String printSystemC(FVPSCUtil.SignalPrintType printType) {
-		final String errmsg = "printSystemC(SignalPrintType printType) conversion is not yet implemented for object type : ";
-		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, errmsg + getObjType().toString());
-		return null;
+		// The print type decides how the port is accessed; the index is always only read.
+		final String caller = "printSystemC(SignalPrintType printType)";
+		if (!canPrintSystemC(caller)) {
+			return null;
+		}
+		return joinSystemC(caller, parent.printSystemC(printType));
+	}
+
+	/**
+	 * Checks that the bit select can be converted to SystemC at all: the port must have a range
+	 * and the index must be set. Logs an error naming the port otherwise.
+	 *
+	 * @param caller name of the printer, used in the error message
+	 * @return true if the port and the index may be printed
+	 */
+	private boolean canPrintSystemC(String caller) {
+		if (parent.getRange() == null) {
+			LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, caller
+					+ " cannot select a bit of port '" + parent.getName() + "' because it has no range");
+			return false;
+		}
+		if (index == null) {
+			LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, caller
+					+ " cannot select a bit of port '" + parent.getName() + "' because the index is missing");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the SystemC text of the port with the SystemC text of the index, e.g. "data[3]".
+	 * Logs an error and returns null if either part could not be printed.
+	 *
+	 * @param caller name of the printer, used in the error message
+	 * @param portStr SystemC text of the port, may be null
+	 * @return the bit select text, or null on failure
+	 */
+	private String joinSystemC(String caller, String portStr) {
+		if (portStr == null) {
+			LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, caller
+					+ " could not print port '" + parent.getName() + "' of bit select");
+			return null;
+		}
+		String indexStr = index.printSystemC();
+		if (indexStr == null) {
+			LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, caller
+					+ " could not print the index of bit select on port '" + parent.getName() + "'");
+			return null;
+		}
+		return portStr + "[" + indexStr + "]";
 	}
 }
